Submitting a goods appraisal takes eight positional arguments, and two of them, the additional flag and the original appraisal number, only make sense together. Nothing stops a caller from sending a follow-up appraisal with no original number, or a first appraisal with one, and the three id strings are easy to swap. The contract should offer a single structured way to describe an appraisal submission. That way should distinguish a first appraisal from a follow-up and refuse a follow-up that has no original appraisal number. Existing callers of the long form must keep working unchanged.

Today the contract exposes one way to create an appraisal. `Model.createAppraisalInfo` and `Presenter.createAppraisalInfo` both take orderNo, goodsId, skuId, score, content, images, isAdditional and appraisalOriginNo as positional parameters. Both the first-appraisal screen and the follow-up screen bind to `CommentContract.Presenter`, so both go through this one signature. They differ only in what they pass for the last two arguments. The contract says nothing about how those two arguments relate. A call with isAdditional true and a null appraisalOriginNo is type-correct and goes straight to the model. So does a call with isAdditional false and an origin number set.

The cause is that the rating input has no shape of its own. Three consecutive String ids can be silently reordered. The boolean plus optional string pair encodes two cases, "new" and "follow-up of X", and nothing enforces the pairing. This is the core job of this contract: carrying rating input from a screen to the request. It is the natural place to give that input a type.

I want a small immutable value class nested in the contract, next to View, Model and Presenter. It gets a private constructor and two static factories. One factory builds a first appraisal and fixes the additional flag to false with no origin number. The other builds a follow-up, sets the flag to true and requires a non-empty origin number. It throws IllegalArgumentException otherwise, so the mistake shows up on the screen that built the input and never becomes a server call. Getters expose the eight values in the same order the existing signature expects them.

I could also refactor the abstract signatures themselves to take the value object. That would force changes in `CommentModel`, `CommentPresenter` and both activities at once, and it would break every caller that passes the eight arguments today. Instead I add concrete overloads on the abstract Model and Presenter that accept the request and forward to the existing abstract methods. Overload resolution keeps every current eight-argument call bound exactly where it is. `CommentModel` and `CommentPresenter` need no change because the new methods are not abstract. Screens can move to the structured form one at a time. I do not add anything to View, because the result still arrives through `onCreateAppraisalResult`.

A concrete example makes the change clear. Today a follow-up screen can call `createAppraisalInfo("O1", "G1", "S1", 5, "ok", images, true, null)`. The presenter accepts it and the model builds a request with isAdditional true and no origin. With the new type, the same intent written as the follow-up factory with a null or empty origin number throws before anything is sent. The first-appraisal factory with ("O1", "G1", "S1", 5, "ok", images) forwards as ("O1", "G1", "S1", 5, "ok", images, false, null). A valid follow-up with origin "A9" forwards with true and "A9".

Images need care. The value object should not share a mutable list with the screen, because the screen may keep editing its picked-image list after submitting. So I copy a non-null list into an unmodifiable one. I keep a null list as null instead of turning it into an empty list. The model probably serialises whatever it receives, and null and empty might serialise differently. Preserving null means the structured path sends the same thing the positional path would. I have not found out what the first-appraisal screen currently passes as appraisalOriginNo, whether null or something else. The factory uses null, and the call sites should be checked before they migrate.

Score and content get no validation here. The range of valid scores is not stated anywhere in this contract; it probably comes from the server through the score tips. Inventing bounds would risk rejecting input that works today. The only rule I enforce is the one the parameter pair itself implies.

Besides the new class and the two forwarding overloads, the header comment and the contract's Javadoc should mention the structured form, so a reader knows both forms exist and that they end in the same abstract call. There are no new imports beyond `ArrayList` and `Collections` for the defensive copy. `List` is already imported.

A test should pin down four things. The first-appraisal factory always yields additional false and a null origin. The follow-up factory rejects null and empty origin numbers and keeps a non-empty one. Mutating the caller's list after construction does not change `getImages`, and a null list stays null. Calling the Presenter overload on a stub subclass reaches the eight-argument abstract method with exactly the getter values, in order.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for writing a goods appraisal. A presenter takes the order, goods and
- * sku ids plus the rating input, asks the model for a Flowable of BaseResponse, and reports each
+ * sku ids plus the rating input, either as separate arguments or bundled in an AppraisalRequest
+ * that tells a first appraisal from a follow-up, asks the model for a Flowable of BaseResponse, and reports each
  * outcome through one View callback per request kind. The model covers three requests: creating an
  * appraisal, fetching score tip text and claiming a coupon by activity type. The appraisal detail
  * lookup appears only on the presenter and view, and CommentPresenter serves it through a separate
@@ -18,12 +19,15 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model and Presenter are abstract classes, and AbsBasePresenter's type parameters bind them to
  * this contract's own Model and View, so implementations call mModel and mView through the methods
- * declared here.
+ * declared here. The AppraisalRequest overloads on Model and Presenter only forward to the
+ * abstract createAppraisalInfo, so implementations keep a single place that builds the request.
  */
 public interface CommentContract {
 
@@ -57,6 +61,12 @@
         // 领取返涟漪券
         public abstract Flowable<BaseResponse<Object>> receiveCoupon(Integer activityType);
 
+        // 按提交参数创建评论
+        public Flowable<BaseResponse<CommentsVO>> createAppraisalInfo(AppraisalRequest request) {
+            return createAppraisalInfo(request.getOrderNo(), request.getGoodsId(), request.getSkuId(), request.getScore(),
+                    request.getContent(), request.getImages(), request.isAdditional(), request.getAppraisalOriginNo());
+        }
+
     }
 
 
@@ -76,6 +86,61 @@
         // 对应订单单个评价详情
         public abstract void getAppraisalInfoForUser(String orderNo, String goodsId, String skuId);
 
+        // 按提交参数创建商品评价
+        public void createAppraisalInfo(AppraisalRequest request) {
+            createAppraisalInfo(request.getOrderNo(), request.getGoodsId(), request.getSkuId(), request.getScore(),
+                    request.getContent(), request.getImages(), request.isAdditional(), request.getAppraisalOriginNo());
+        }
+
+    }
+
+    // 评价提交参数
+    final class AppraisalRequest {
+
+        private final String orderNo;
+        private final String goodsId;
+        private final String skuId;
+        private final int score;
+        private final String content;
+        private final List<String> images;
+        private final boolean additional;
+        private final String appraisalOriginNo;
+
+        private AppraisalRequest(String orderNo, String goodsId, String skuId, int score, String content,
+                                 List<String> images, boolean additional, String appraisalOriginNo) {
+            this.orderNo = orderNo;
+            this.goodsId = goodsId;
+            this.skuId = skuId;
+            this.score = score;
+            this.content = content;
+            this.images = images == null ? null : Collections.unmodifiableList(new ArrayList<>(images));
+            this.additional = additional;
+            this.appraisalOriginNo = appraisalOriginNo;
+        }
+
+        // 首次评价
+        public static AppraisalRequest create(String orderNo, String goodsId, String skuId, int score, String content,
+                                              List<String> images) {
+            return new AppraisalRequest(orderNo, goodsId, skuId, score, content, images, false, null);
+        }
+
+        // 追加评价，必须关联原评价编号
+        public static AppraisalRequest additional(String orderNo, String goodsId, String skuId, int score, String content,
+                                                  List<String> images, String appraisalOriginNo) {
+            if (appraisalOriginNo == null || appraisalOriginNo.isEmpty()) {
+                throw new IllegalArgumentException("appraisalOriginNo is required for an additional appraisal");
+            }
+            return new AppraisalRequest(orderNo, goodsId, skuId, score, content, images, true, appraisalOriginNo);
+        }
+
+        public String getOrderNo() { return orderNo; }
+        public String getGoodsId() { return goodsId; }
+        public String getSkuId() { return skuId; }
+        public int getScore() { return score; }
+        public String getContent() { return content; }
+        public List<String> getImages() { return images; }
+        public boolean isAdditional() { return additional; }
+        public String getAppraisalOriginNo() { return appraisalOriginNo; }
     }
 
 }
